The wager and insurance amounts on the table are always drawn in white. Nothing lets a caller change that colour, so a player cannot tell the hand in play, a winning hand or a losing hand apart by their amounts. Callers should be able to set the text colour of each label separately or of both together, put both back to the usual white, and ask which colour a label has now. The colour must belong to each wager alone and must survive hiding and showing the labels.

Each wager owns two labels, one for the wager and one for the insurance. The constructor gives both the same bold 12-point font and calls `setForeground(Color.white)` on each. Both start hidden and are added to layer 1 of the shared table. After that the class offers only location setters, two display methods that set the text and visibility, and `RemoveLabels`. Once a label is built, nothing outside the class can reach it, so the white chosen in the constructor is permanent. The font, the table and the currency formatter are static and shared. The labels, and so their colours, are per instance.

The need comes from how the player code uses these wagers. It creates a `D_Wager` per hand, places its labels near that hand, and shows or hides the insurance label depending on the hand. With several hands on the table at once, a colour cue is the obvious next step: highlight the hand being played, or tint amounts after the hand is settled. Today this cannot be done without reaching into the labels. The current API deliberately keeps them private.

I want the colour to be an option on the wager itself, next to the location setters and with the same granularity. There is one setter for the wager label and one for the insurance label, because the existing location methods already treat the two labels separately. A third method sets both at once, since that is the common case. A reset method returns both to the default. Two getters report the label's current foreground, so callers and tests can check the state without keeping their own copy.

One alternative the code suggests is a static colour, like the static font. That is wrong for this purpose: a shared colour would recolour every hand at once, which is the opposite of marking one hand. The labels are already per instance, so the colour naturally lives on them. Another alternative is a separate colour field that `DisplayWagerTotal` applies each time it shows a label. That adds a second copy of state that could drift from the label's real foreground. Calling `setForeground` immediately is simpler, and Swing repaints the label on its own when the foreground changes.

The white literal appears twice in the constructor. I am replacing it with a single `DEFAULT_LABEL_COLOR` constant next to `font_style`. The constructor and the reset method then share one definition of the starting colour, so a reset brings back exactly what a new wager starts with. The constant is `Color.white`, so a freshly constructed wager looks the same as it does today.

Null needs a decision. `JLabel.setForeground(null)` is legal in Swing and makes the label inherit its parent's foreground. The parent here is probably the table's layered pane, whose foreground is most likely a dark default that would be unreadable on a table. So a null colour in the per-label setters means "back to the default". `SetLabelColor(null)` then acts like `ResetLabelColor()`, which is an easy rule for callers to remember. This is the meaning of the option, not a general defensive check.

The display methods need no change, and that matters. `DisplayWagerTotal(true)` only sets the text (when `wagerTotal > 0`) and visibility. `DisplayWagerTotal(false)` only hides the label. Neither touches the foreground, so a colour set before or after hiding remains when the label is shown again. The same holds for `DisplayInsuranceTotal`. The stale-text rule, where a zero or negative total leaves the old text or the placeholder in place, is untouched. A stale amount just appears in whatever colour the label has.

Here is an example. Under the current lines, with `wagerTotal` at 25, `DisplayWagerTotal(true)` shows "Wgr:  $25.00" in white, and a caller cannot change that. Under the new lines, calling `SetLabelColor(Color.green)` first and then `DisplayWagerTotal(true)` shows the same "Wgr:  $25.00" text in green. If the insurance label is shown afterwards with `insuranceTotal` at 12.5, it reads "Ins:     $12.50", also in green. `DisplayWagerTotal(false)` followed by `DisplayWagerTotal(true)` brings the wager label back still green. `SetWagerColor(null)` turns only the wager label white again.

Existing calls keep working unchanged. Constructing a `D_Wager`, setting locations, displaying and hiding totals, and removing labels all keep their signatures and behaviour. The only visible difference for current callers is none: every label still starts white. The new methods use the capitalised method naming the class already uses.

Comments need updating too. The file header describes each instance as owning two labels created hidden and moved with the location setters, and should now mention that their text colour can be set and reset. The class javadoc only says the wager shows its amounts, and should say the colour can be chosen. The field comment says the table and formatter are static and shared. It should add that the label colour, unlike the font, belongs to each wager, so a reader does not expect a shared setting. `RemoveLabels` does not change: taking a label off layer 1 has nothing to do with its colour.

A test should check these points. A new wager reports white from both getters. `SetLabelColor` with green makes both getters report green. `SetWagerColor` with red changes only the wager getter. A null argument gives white, not null. `ResetLabelColor` restores white on both. Toggling either display method off and on leaves the colour as set. It should also check that colouring one wager leaves a second wager white, which confirms the setting is per instance. Building a wager touches the shared table singleton, so the test probably needs the same table setup the game uses.

One edge case remains. A caller can pass a colour with alpha, or one very close to the table's background. I am not going to limit colours: choosing a readable colour is the caller's job, and the class already leaves placement entirely to callers.

@@ -1,8 +1,9 @@
 /*
  * Adds on-screen labels to a wager: each instance owns a wager label and an insurance label,
- * created hidden at the same spot and added to layer 1 of the shared table. Callers move them with
- * the location setters, show or hide them with the display methods, and take both off the table
- * with RemoveLabels.
+ * created hidden at the same spot in the default white and added to layer 1 of the shared table.
+ * Callers move them with the location setters, show or hide them with the display methods, change
+ * or reset their text colour with the colour setters, and take both off the table with
+ * RemoveLabels.
  */
 package com.melrovo;
 
@@ -16,7 +17,8 @@
 import javax.swing.JLabel;
 
 /**
- * Wager that shows the wager and insurance amounts on the table.
+ * Wager that shows the wager and insurance amounts on the table, in a text colour that callers
+ * can choose for each label.
  */
 public class D_Wager extends Wager {
 
@@ -25,20 +27,23 @@
 	
 	/**
 	 * Each wager has its own labels, while the table and currency formatter are static and shared
-	 * by all wagers.
+	 * by all wagers. The text colour lives on each wager's labels, so colouring one wager never
+	 * changes another.
 	 */
 	private JLabel wagerLabel = new JLabel();
 	private JLabel insuranceLabel;
 
     private static NumberFormat localCurrency = java.text.NumberFormat.getCurrencyInstance(Locale.US);
     private static final Font font_style = new Font(null, Font.BOLD, 12);
+    // colour the labels start with and go back to when their colour is reset
+    private static final Color DEFAULT_LABEL_COLOR = Color.white;
 	
  	// method that sets up the JLabels
 	public D_Wager() {
 		// Wager JLabel
 
 		wagerLabel.setFont(font_style);
-		wagerLabel.setForeground(Color.white);
+		wagerLabel.setForeground(DEFAULT_LABEL_COLOR);
 		// the label stays hidden until it is placed and shown
 		wagerLabel.setBounds(800, 40, 100, 40);
 		wagerLabel.setText("Wgr: $          ");
@@ -47,7 +52,7 @@
 		// Insurance JLabel
 		insuranceLabel = new JLabel();
 		insuranceLabel.setFont(font_style);
-		insuranceLabel.setForeground(Color.white);
+		insuranceLabel.setForeground(DEFAULT_LABEL_COLOR);
 		// the label stays hidden until it is placed and shown
 		insuranceLabel.setBounds(800, 40, 100, 40);
 		insuranceLabel.setText("Ins: $$          ");
@@ -102,6 +107,39 @@
 		insuranceLabel.setLocation(xloc, yloc);
 	}
 	
+	// Method that sets the text colour of the wager JLabel; null restores the default colour
+	public void SetWagerColor(Color color) {
+		// the colour stays while the label is hidden and shown again
+		wagerLabel.setForeground(color != null ? color : DEFAULT_LABEL_COLOR);
+	}
+	
+	// Method that sets the text colour of the insurance JLabel; null restores the default colour
+	public void SetInsuranceColor(Color color) {
+		// the colour stays while the label is hidden and shown again
+		insuranceLabel.setForeground(color != null ? color : DEFAULT_LABEL_COLOR);
+	}
+	
+	// Method that sets the text colour of both JLabels at once
+	public void SetLabelColor(Color color) {
+		SetWagerColor(color);
+		SetInsuranceColor(color);
+	}
+	
+	// Method that puts both JLabels back to the default text colour
+	public void ResetLabelColor() {
+		SetLabelColor(DEFAULT_LABEL_COLOR);
+	}
+	
+	// Method that returns the current text colour of the wager JLabel
+	public Color GetWagerColor() {
+		return wagerLabel.getForeground();
+	}
+	
+	// Method that returns the current text colour of the insurance JLabel
+	public Color GetInsuranceColor() {
+		return insuranceLabel.getForeground();
+	}
+	
 	// Method that removes the 2 JLabels from the Table
 	public void RemoveLabels() {
 		// Both labels must be removed from layer 1, the layer they were added to, or they stay on
